The order detail screen shows the order's processedAt exactly as the storefront sends it. That is a machine timestamp, something like "2021-03-04T10:15:30Z", and it sits next to a nicely formatted order name and total. Customers should see the calendar day of the order, written the way their own locale writes dates. The day must be the one in the timestamp, not one shifted by the phone's time zone. When the value cannot be read as a date, or there is no order, the screen should still show what it shows today rather than fail.

In onCreate, the date field gets text(order, "processedAt") directly. text walks the path with e() and renders the last value with toString, so the screen gets whatever that value's string form is. For the storefront's processedAt this is probably an ISO-8601 timestamp such as "2021-03-04T10:15:30Z". The name and total lines around it are already shaped for people: the total joins amount and currency code with a space. The date is the only field left in wire format.

I want a small static helper in this activity that takes the string text already returns and gives back a display date. I do not want to change text itself. It is public, and the order list adapter and the line item adapter call it for names, quantities, titles and ids. Formatting inside it would change what they get. So the date text is read exactly as before, and only the detail screen passes it through the new helper. The adapters keep the same results.

The parsing has to be safe on the Android versions this app probably supports. The offset pattern letter X is not available on older API levels, and the timestamp may carry "Z", "+01:00" or fractional seconds. The robust choice is to read only the leading year-month-day. I use a SimpleDateFormat with the pattern "yyyy-MM-dd", Locale.US and lenient parsing off, and call parse(String, ParsePosition). That overload reads the prefix it understands and ignores the rest, so the "T10:15:30Z" tail does no harm. It returns null instead of throwing when the start is not a date. When parse gives null, the helper returns the input unchanged. An empty string, which text yields for a missing order or field, is returned at once as "".

Time zones need care. If the parser used the device zone and the formatter used it too, the day would stay stable. But it is cleaner to pin both sides to UTC. The Date then stands for midnight UTC of the stamped day, and formatting it in UTC gives back that same day on every device. This is a deliberate choice. For "2021-03-04T23:30:00-05:00", the screen shows March 4, the day the shop recorded, even though that moment is March 5 in UTC. Converting to the phone's local day would need the offset parsed, which brings back the API-level problem.

The output comes from DateFormat.getDateInstance(DateFormat.MEDIUM), which follows the default locale. For "2021-03-04T10:15:30Z", the present lines show "2021-03-04T10:15:30Z". The new lines show "Mar 4, 2021" under a US English locale, and a form like "04.03.2021" under German. For a value such as "yesterday", or "20210304" where the greedy year field eats all the digits and then misses the dash, parse returns null and the text is shown as read, just as today. With no order in the cache, text gives "" and the field stays empty, as it does now.

The edits are few. The helper needs java.text imports for DateFormat, ParsePosition and SimpleDateFormat, and java.util imports for Date, Locale and TimeZone. The date line in onCreate wraps its text call in the helper and gets a short comment. The header comment says every field is read with text(), so it gets a sentence saying the processing date is turned into a calendar day and left as read when it does not start with a year-month-day. Nothing else in onCreate changes: the total, the line items and the track button logic stay as they are.

I keep the helper private. The order list adapter probably does its own handling of the date it reads, and a new public method would invite coupling nobody has asked for. Exposing it later is easy if the list should match.

A test should set the default locale to US and check three things. "2021-03-04T10:15:30Z" should give "Mar 4, 2021". "2021-03-04T23:30:00-05:00" should still give March 4. "" and "not a date" should come back unchanged. It should also run once with a device zone far from UTC, such as Pacific time, to prove the day does not slip back by one.

@@ -2,7 +2,9 @@
  * Shows one order, read from the session cache under "order". Every field is read with text(),
  * which walks a path of field names through nested r9.AbstractResponse values and yields ""
  * wherever a step is missing. Because of that, a missing or wrongly typed order shows empty texts
- * instead of throwing. Line items come from the edges of the order's "lineItems" connection and go
+ * instead of throwing. The processing date is turned from its timestamp into a calendar day in the
+ * user's locale, and is left as read when it does not start with a year-month-day. Line items come
+ * from the edges of the order's "lineItems" connection and go
  * to OrderDetailShopifyAdapter, or null when they are absent. The track button is shown only when
  * trackingUrl returns a URL, and its ClickHandler receives that URL.
  */
@@ -18,7 +20,13 @@
 import com.belrito.BelritoApplication;
 import com.belrito.R;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import app.tasks.ActionClickListener;
 import app.ui.ClickHandler;
@@ -43,7 +51,8 @@
         order = selected instanceof com.shopify.buy3.b_2.b8_2 ? (com.shopify.buy3.b_2.b8_2) selected : null;
         findViewById(R.id.backButton).setOnClickListener(new ActionClickListener(this));
         ((TextView) findViewById(R.id.orderNameText)).setText(text(order, "name"));
-        ((TextView) findViewById(R.id.orderDateText)).setText(text(order, "processedAt"));
+        // The date is shown as a calendar day in the user's locale; see displayDate.
+        ((TextView) findViewById(R.id.orderDateText)).setText(displayDate(text(order, "processedAt")));
         ((TextView) findViewById(R.id.orderTotalText)).setText(text(order, "totalPrice", "amount") + " "
                 + text(order, "totalPrice", "currencyCode"));
         RecyclerView lineItems = findViewById(R.id.lineItemRecycler);
@@ -70,6 +79,30 @@
         return !url.isEmpty() && "FULFILLED".equals(text(order, "fulfillmentStatus")) ? url : null;
     }
 
+    /**
+     * The calendar day of a timestamp in the user's locale, such as "Mar 4, 2021" for
+     * "2021-03-04T10:15:30Z" in US English. Only the leading year-month-day is read, in UTC on both
+     * sides, so the day shown is the day written in the timestamp whatever the device's time zone.
+     * Text that does not start with such a date is returned as it is, and "" stays "".
+     */
+    private static String displayDate(String timestamp) {
+        if (timestamp.isEmpty()) {
+            return timestamp;
+        }
+        SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        parser.setLenient(false);
+        parser.setTimeZone(TimeZone.getTimeZone("UTC"));
+        // This parse overload reads the date prefix, ignores the time part and returns null
+        // instead of throwing.
+        Date day = parser.parse(timestamp, new ParsePosition(0));
+        if (day == null) {
+            return timestamp;
+        }
+        DateFormat display = DateFormat.getDateInstance(DateFormat.MEDIUM);
+        display.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return display.format(day);
+    }
+
     /** The text at path in a storefront answer, "" where it is missing. */
     public static String text(Object response, String... path) {
         Object value = response;
